The text style describes its alpha values as fractions from 0 to 1, but nothing enforces that. A slider overshoot, a bad computation or a hand-edited saved sticker can put 1.2 or -0.2 into a stroke, shadow, background or text alpha. These values are later scaled to 0-255 and shifted into the top byte of an ARGB colour. Out-of-range fractions then come out as the wrong transparency: too much opacity makes a background almost invisible, and a negative value makes a shadow nearly solid. Alphas should always be kept within the documented range, whether they are set in code or loaded from saved data.

Today the class takes alpha fractions at face value everywhere. setTextBgColorAlpha, setTextShadowColorAlpha and setTextStrokeColorAlpha store their argument directly. setTextColorAlpha stores it and derives textPaintColorAlpha as the truncated product with 255. The full constructor does the same for all four fractions. The header comment promises fractions from 0 to 1, but that is only a convention. Nothing in the class holds callers to it, and Gson fills the fields straight from JSON without going through any setter.

The harm comes from how the rest of the program uses these numbers. The sticker renderer packs the background colour as Math.round(textBgColorAlpha * 255) shifted left by 24 and ORed with the RGB part. The video overlay renderer does the same. The shadow colour uses a rounded value that is capped at 254 from above but has no floor. The stroke paint receives the truncated product directly, and the fill paint receives textPaintColorAlpha. None of these callers clamp. An out-of-range fraction therefore does not saturate; it wraps.

Here are two concrete cases. With setTextBgColorAlpha(1.2f), the packed alpha is Math.round(306.0) = 306, which is 0x132. Shifting it left by 24 drops the high bit and leaves 0x32 in the top byte, so the background becomes alpha 50. A caller who asked for "more than fully opaque" gets an almost transparent box. With setTextShadowColorAlpha(-0.2f), the rounded value is -51, which is 0xFFFFFFCD as an int. Shifted left by 24 it becomes 0xCD000000, so the shadow gets alpha 205 instead of disappearing. The text alpha has the same problem: setTextColorAlpha(1.2f) stores 306 as textPaintColorAlpha, a value outside the range a paint alpha is meant to have.

I want one rule that holds for every way an alpha enters or leaves the object. The fix has three parts. A private helper pins a fraction to [0, 1], and a second helper pins a paint alpha to [0, 255]. Every setter and the full constructor run their input through the fraction helper before storing it. setTextColorAlpha and the constructor then derive textPaintColorAlpha from the clamped fraction, which also keeps the two text alpha fields consistent. Every alpha getter also passes the stored field through the matching helper.

The getter clamping is needed because of Gson. Deserialisation bypasses the constructors with arguments and the setters. It starts from the no-argument constructor's defaults and overwrites fields from the JSON. A saved sticker whose JSON says textBgColorAlpha is 1.5 would otherwise reach the renderers unchanged. Clamping in the getters covers that path without changing the stored format and without adding a Gson adapter. The JSON keys and field types stay exactly as they are, so existing saved data still loads.

I considered clamping only in the renderers. That would mean changing two callers in different files, in two languages, and every future caller would need to remember to do the same. The class that claims the range is the right place to guarantee it. I also considered throwing on bad input. That would turn a cosmetic glitch into a crash in an editor where the values often come from UI controls, and it does nothing for values that are already saved. Saturating matches what a user would expect from "too much" or "too little" opacity.

NaN needs a decision. Math.min and Math.max pass NaN through, so the fraction helper checks Float.isNaN first. I map NaN to 1.0, the same fully opaque default that the no-argument constructor uses for every alpha. Today a NaN happens to produce 0 after casting or rounding, so this is a deliberate change. I prefer falling back to the documented default over silently hiding the layer, and the task covers invalid values in general. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

In-range values keep exactly what they produce today. The helper returns them unchanged, and the 255 multiplication and truncation in setTextColorAlpha stay the same. So 0.5 still stores 127 as the paint alpha and 1.0 still stores 255, and the comments that give those figures remain true. The edges 0.0 and 1.0 are inside the range and pass through untouched. The shadow path's own cap at 254 is still applied by its caller to whatever the getter returns.

copy() passes the raw fields into the full constructor. After this change that constructor clamps them, so copying a style that Gson loaded with out-of-range values yields a normalised copy. That is consistent with the new rule, and the copy already gets a fresh createId anyway, so it is a new object in every sense that matters to callers.

One asymmetry remains. If Gson loads a style with a bad field and the style is saved again without any setter being called, the raw field goes back to JSON unchanged. Every reader goes through the clamping getters, so it still renders correctly. I accept this rather than adding serialisation hooks, because changing how the object is written is outside what the task asks. Any setter call normalises the field from then on.

textPaintColorAlpha has no setter, but it is a serialised field, so it can also arrive out of range from JSON. Its getter therefore clamps to [0, 255]. I deliberately do not rederive it from textColorAlpha in the getter. Saved data may hold a paint alpha that differs from the fraction, and changing which of the two wins would silently alter how existing stickers look. That is a separate question from range checking.

Several comments need updating. The header comment now states that the fractions are clamped on the way in and on the way out, and that NaN becomes 1. The field comment on textPaintColorAlpha notes that it is kept within 0-255. The comment about TextSticker2's different scalings notes that the scaling now always starts from an in-range fraction. The setTextColorAlpha and full-constructor comments say that clamping happens before the 255 product is taken.

Tests should pin the boundaries and the wrapping cases from above. For each of the four setters, 1.2 must read back as 1.0 and -0.2 as 0.0, and 0.0, 0.5 and 1.0 must read back unchanged. setTextColorAlpha(1.2f) must leave getTextPaintColorAlpha at 255, and setTextColorAlpha(-0.2f) must leave it at 0. A NaN passed to any setter must read back as 1.0, with a paint alpha of 255 for the text case. The full constructor given 1.5 and -1 must produce clamped getters. A Gson round trip from JSON with "textBgColorAlpha": 1.5 and "textPaintColorAlpha": 300 must give getters of 1.0 and 255. Finally, Math.round(getTextBgColorAlpha() * 255) shifted left by 24 should give an alpha byte of 0xFF for the 1.2 input, not 0x32.

@@ -1,8 +1,10 @@
 /*
  * Holds the appearance settings of a text sticker and is serialised with Gson under the
- * SerializedName keys. Colours are ARGB ints. The stroke, shadow and background alphas are
- * fractions from 0 to 1. Text alpha is stored both as a fraction and as the 0-255 value
- * TextSticker2 gives its paint; setTextColorAlpha and the full constructor keep the two together.
+ * SerializedName keys. Colours are ARGB ints. The text, stroke, shadow and background alphas are
+ * fractions from 0 to 1; the setters and the full constructor clamp what they are given into that
+ * range, NaN becoming 1, and the getters clamp values Gson read from saved JSON the same way.
+ * Text alpha is stored both as a fraction and as the 0-255 value TextSticker2 gives its paint;
+ * setTextColorAlpha and the full constructor keep the two together.
  * TextSticker2.rebuildLayout reads these values on each rebuild, so a change appears only after
  * the next rebuild.
  */
@@ -20,13 +22,15 @@
     @SerializedName("textColorAlpha")
     private float textColorAlpha;
     /**
-     * The 0-255 paint alpha derived from textColorAlpha; it has no setter of its own.
+     * The 0-255 paint alpha derived from textColorAlpha; it has no setter of its own. Its getter
+     * keeps it within 0-255 even when saved JSON holds something else.
      */
     @SerializedName("textPaintColorAlpha")
     private int textPaintColorAlpha;
     /**
      * TextSticker2 scales these fractions differently: stroke is truncated, shadow is rounded and
-     * capped at 254, and background is rounded.
+     * capped at 254, and background is rounded. The getters hand out values already clamped to
+     * 0-1, so the scaled result always fits the alpha byte instead of wrapping.
      */
     @SerializedName("textStrokeColorAlpha")
     private float textStrokeColorAlpha;
@@ -77,7 +81,7 @@
     }
 
     public final void setTextBgColorAlpha(float alpha) {
-        this.textBgColorAlpha = alpha;
+        this.textBgColorAlpha = clampAlpha(alpha);
     }
 
     public final void setTextColor(int textColor) {
@@ -85,20 +89,52 @@
     }
 
     /**
-     * Also stores alpha times 255, truncated: 0.5 gives 127 and 1.0 gives 255.
+     * Clamps alpha to 0-1 first, then also stores it times 255, truncated: 0.5 gives 127 and
+     * 1.0 gives 255.
      */
     public final void setTextColorAlpha(float alpha) {
+        alpha = clampAlpha(alpha);
         this.textColorAlpha = alpha;
         alpha *= 255;
         this.textPaintColorAlpha = (int) alpha;
     }
 
     public final void setTextShadowColorAlpha(float alpha) {
-        this.textShadowColorAlpha = alpha;
+        this.textShadowColorAlpha = clampAlpha(alpha);
     }
 
     public final void setTextStrokeColorAlpha(float alpha) {
-        this.textStrokeColorAlpha = alpha;
+        this.textStrokeColorAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Pins an alpha fraction to the documented 0 to 1 range. NaN is treated as fully opaque,
+     * the same as the default.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Pins a paint alpha to the 0-255 range the paint expects.
+     */
+    private static int clampPaintAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
@@ -125,8 +161,9 @@
     }
 
     /**
-     * Takes every setting except createId, which is stamped with the current time.
-     * textPaintColorAlpha is derived from textColorAlpha by truncation, so 0.5 gives 127.
+     * Takes every setting except createId, which is stamped with the current time. The alpha
+     * fractions are clamped to 0-1 first, and textPaintColorAlpha is derived from the clamped
+     * textColorAlpha by truncation, so 0.5 gives 127.
      */
     public TextStyle(String text, int textColor, float textSize, boolean isBold, boolean isItalics, boolean hasStroke, int strokeColor, boolean hasShadow, int shadowColor, boolean hasBg, int bgColor, Alignment horizontalAlign, int verticalAlign, float textColorAlpha, float textStrokeColorAlpha, float textShadowColorAlpha, float textBgColorAlpha) {
         Alignment alignment = Alignment.ALIGN_CENTER;
@@ -143,11 +180,11 @@
         this.bgColor = bgColor;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
-        this.textColorAlpha = textColorAlpha;
-        this.textPaintColorAlpha = (int) (255 * textColorAlpha);
-        this.textStrokeColorAlpha = textStrokeColorAlpha;
-        this.textShadowColorAlpha = textShadowColorAlpha;
-        this.textBgColorAlpha = textBgColorAlpha;
+        this.textColorAlpha = clampAlpha(textColorAlpha);
+        this.textPaintColorAlpha = (int) (255 * this.textColorAlpha);
+        this.textStrokeColorAlpha = clampAlpha(textStrokeColorAlpha);
+        this.textShadowColorAlpha = clampAlpha(textShadowColorAlpha);
+        this.textBgColorAlpha = clampAlpha(textBgColorAlpha);
         this.createId = System.currentTimeMillis();
     }
 
@@ -171,8 +208,12 @@
         return text;
     }
 
+    /**
+     * The alpha getters clamp as well, because Gson fills the fields without going through the
+     * setters and saved JSON may hold values outside the range.
+     */
     public final float getTextBgColorAlpha() {
-        return textBgColorAlpha;
+        return clampAlpha(textBgColorAlpha);
     }
 
     public final int getTextColor() {
@@ -180,15 +221,15 @@
     }
 
     public final float getTextColorAlpha() {
-        return textColorAlpha;
+        return clampAlpha(textColorAlpha);
     }
 
     public final int getTextPaintColorAlpha() {
-        return textPaintColorAlpha;
+        return clampPaintAlpha(textPaintColorAlpha);
     }
 
     public final float getTextShadowColorAlpha() {
-        return textShadowColorAlpha;
+        return clampAlpha(textShadowColorAlpha);
     }
 
     public final float getTextSize() {
@@ -196,7 +237,7 @@
     }
 
     public final float getTextStrokeColorAlpha() {
-        return textStrokeColorAlpha;
+        return clampAlpha(textStrokeColorAlpha);
     }
 
     public final boolean isBold() {
